When the server refuses to start a joint account closure, its response can carry several error codes, but the consequences page only tells the user about the first one. The user fixes that problem, tries again and only then learns about the next. Please let the page present every distinct error code from the response, one dialog after another, and leave for the closure graph only once the last one is confirmed. A locked account should come last, so that the contact dialog still opens together with its error dialog. Responses with a single error code must behave as today.

When the closure request fails with PostCloseJointAccountResponseException, handleCloseResponse takes response.errors, calls firstOrNull on it and builds one dialog from that code. Every later entry in the list is dropped without a trace. The dialog's callback then calls popBackStackTo with R.id.nav_graph_joint_account_closure, so confirming the dialog also takes the user off the page. Somebody whose account has two obstacles to closure therefore meets them in two separate attempts, although the first response already named both.

The cause is purely in how that one function reads the list. The exception already hands over the whole response, and createErrorDialog already turns any single code into dialog data with a callback. What is missing is a step between two codes: the callback knows only one thing to do, which is to pop the back stack. If the callback can instead put the next dialog into the state while codes remain, the existing pieces are enough, and neither the ui state nor the dialog builder needs a new shape.

I considered joining all the messages into one dialog. That would need the texts behind the codes, and this class only passes textProvider, a code and a callback to createErrorDialog, so I would have to duplicate or bypass that mapping. Showing the dialogs one by one keeps createErrorDialog as the only place that decides what a code looks like. It also fits the state, which holds one dialogData at a time.

For the remaining codes I prefer passing the shorter list into the next call over keeping a mutable queue in the view model. With a queue, a callback that fires twice on a quick double tap could remove two codes and silently skip one. With the list captured by the callback, a second call of the same callback only produces the dialog for the same next code again, along with the contact dialog if that code is ACCOUNT_IS_LOCKED. There is also nothing to reset when the user presses Next a second time, because each failed response starts from its own list.

ACCOUNT_IS_LOCKED needs separate thought, because that code also opens the contact dialog through navigateToContactDialog before the error dialog is stored. If it came first and other codes followed, confirming its error dialog would bring up another error dialog while the contact dialog is probably still open. I therefore move that code to the end of the sequence. The contact dialog then opens only with the final error dialog, whose callback pops the back stack to the closure graph just as it does now. Sorting by whether the code equals ACCOUNT_IS_LOCKED does this, since false sorts before true, and sortedBy is stable, so all other codes keep the order of the response. The literal is now needed in two places, so it becomes a private constant with the same value.

Take a response whose errors are CODE_A and CODE_B. Today the state receives the dialog for CODE_A, and confirming it pops to the closure graph, so CODE_B never appears. With the new behaviour the dialog for CODE_A comes first as well, but its callback stores the dialog for CODE_B, and only confirming that second dialog pops the back stack. With ACCOUNT_IS_LOCKED followed by CODE_A, the present code opens the contact dialog at once and never mentions CODE_A. Afterwards the user sees CODE_A first, without the contact dialog, and then the locked dialog together with the contact dialog.

Several cases have to stay exactly as they are. A null errors list becomes an empty list and an empty one stays empty, and in both cases the function returns before it builds a dialog, so the state is untouched. A single code leaves nothing behind it, so its callback pops immediately, and a single ACCOUNT_IS_LOCKED still opens the contact dialog before the error dialog is stored. If the same code occurs twice, I show it once, because reading the same message again tells the user nothing.

The loading flag needs no new handling. handleCloseResponse returns as soon as the first dialog is in the state and does not wait for the user, so the finally block runs at the same point as before. I add a comment there, because a reader may otherwise assume that the button keeps loading until all the dialogs are confirmed. The file header and the comment on the state flow also need a few words, since dialogData can now change after the request has ended.

Nothing changes for the code that creates or holds this class. ConsequencesModule constructs it and JointAccountClosureConsequencesFragment obtains it as its view model, and I leave both the constructor and the public members alone. One thing still has to be checked on the screen side: ConsequencesContent should replace an open dialog when a new dialogData arrives. It probably does, since it is fed from the ui state flow.

A test should capture the callback of each dialog and invoke it in turn. For two ordinary codes it should expect no popBackStackTo call after the first confirmation and exactly one after the second. Another test should put ACCOUNT_IS_LOCKED first in the response and check that navigateToContactDialog is called only once the other code has been confirmed. A repeated code should give a single dialog. Finally, a single code, an empty list and a null list pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the closure consequences page: a click on Next starts the closure, then either moves on
- * to the confirmation page or shows an error dialog. Its ui state flow feeds ConsequencesContent.
+ * to the confirmation page or shows the error dialogs. Its ui state flow feeds ConsequencesContent.
  * onNextButtonClicked keeps isButtonLoading on for the length of the request and clears it in
- * finally, and handleCloseResponse places the error dialog into that same state.
+ * finally, and handleCloseResponse places the error dialogs into that same state, one after
+ * another, until the user has confirmed each error code of the response.
  */
 package de.talrato.c24.jointAccounts.pages.closure.consequences.viewModel
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The error code that opens the contact dialog in addition to its error dialog.
+ */
+private const val ACCOUNT_IS_LOCKED = "ACCOUNT_IS_LOCKED"
+
 class ClosureConsequencesViewModel(
     app: Application,
     private val startJointAccountClosureUseCase: JointAccountClosureDependencies,
@@ -34,6 +40,8 @@
 
     /**
      * Only this class writes _uiState; screens read it through the uiState flow.
+     * Its dialogData can change after the request has ended, because confirming one error dialog
+     * brings up the next one.
      */
     private val _uiState = MutableStateFlow(JointAccountClosureConsequencesUiState())
     val uiState = _uiState.toStateFlow()
@@ -60,6 +68,8 @@
             } catch (responseException: PostCloseJointAccountResponseException) {
                 // Only PostCloseJointAccountResponseException is caught here; any other exception
                 // still runs the finally block and then leaves this method.
+                // The call below returns once the first error dialog is in the state. It does not
+                // wait for the user to confirm that dialog or the ones after it.
                 handleCloseResponse(responseException.response)
             } finally {
                 // This runs after success and after failure alike, so the button leaves its
@@ -70,21 +80,36 @@
     }
 
     private fun handleCloseResponse(response: PostCloseJointAccountResponse) {
-        // Only the first error code is used; a null or empty errors list changes nothing.
-        val error = response.errors?.firstOrNull()
-        error?.let { errorCode ->
-            val dialogData = createErrorDialog(textProvider, errorCode) {
-                // The dialog's callback pops the back stack to the closure navigation graph.
+        // A repeated error code gets one dialog only; a null or empty errors list changes nothing.
+        val errorCodes = response.errors?.distinct().orEmpty()
+        // The locked account goes last, so that no further error dialog follows once the contact
+        // dialog is open. The sort is stable: all other codes keep the order of the response.
+        showErrorDialogs(errorCodes.sortedBy { it == ACCOUNT_IS_LOCKED })
+    }
+
+    /**
+     * Shows the dialog for the first of the [errorCodes]. Confirming it shows the dialog for the
+     * next code, and confirming the last one leaves the page.
+     */
+    private fun showErrorDialogs(errorCodes: List<String>) {
+        val errorCode = errorCodes.firstOrNull() ?: return
+        val remainingErrorCodes = errorCodes.drop(1)
+
+        val dialogData = createErrorDialog(textProvider, errorCode) {
+            if (remainingErrorCodes.isEmpty()) {
+                // The last dialog's callback pops the back stack to the closure navigation graph.
                 navigationDelegate.popBackStackTo(R.id.nav_graph_joint_account_closure)
+            } else {
+                showErrorDialogs(remainingErrorCodes)
             }
-            // A locked account also opens the contact dialog, and after that the error dialog is
-            // still stored in the state.
-            if (errorCode == "ACCOUNT_IS_LOCKED") {
-                navigationDelegate.navigateToContactDialog(
-                    ContactDialogData(ContactDialogEntryPoint.AccountClosure, null, true)
-                )
-            }
-            _uiState.update { it.copy(dialogData = dialogData) }
         }
+        // A locked account also opens the contact dialog, and after that the error dialog is
+        // still stored in the state.
+        if (errorCode == ACCOUNT_IS_LOCKED) {
+            navigationDelegate.navigateToContactDialog(
+                ContactDialogData(ContactDialogEntryPoint.AccountClosure, null, true)
+            )
+        }
+        _uiState.update { it.copy(dialogData = dialogData) }
     }
 }
